Binding a value of an unsupported type fails with a NamingException, but by then the target file has already been emptied, or created empty. A refused bind should leave an existing entry's contents intact and create no new entry, so a caller's mistake does not destroy data.

createEntry opens a FileOutputStream on the target straight away, and that call truncates an existing file or creates a missing one. The value's type is only judged later, in the last branch of the chain that picks the bytes, where anything unusable gets a NamingException saying that bound objects must be of type byte[]. The comment in that branch already admits that the file is created or truncated by then. So the bind is reported as failed, yet it has half happened: the old contents are gone.

The cause is purely one of order, so I want the type decision made before the stream is opened. Writing to a temporary file and renaming it would also protect the old contents, and would cover failures in the middle of a write too, but it changes how files get replaced on disk and is far more than this problem needs. Deleting the file after a refusal would tidy up a new entry but could not bring back an overwritten one. A check up front that accepts InputStream, ByteString, byte[] and String is enough. Once it has passed, the last branch can only ever see a String, so the late throw has no purpose and goes, along with its comment.

Take an entry whose file holds the five bytes of "hello", and bind Integer 42 to it. Today the file ends up with zero bytes and the caller gets the NamingException; afterwards the caller gets the same exception and the five bytes are still there. Binding the String "abc" still truncates the file and writes the result of getBytes, as it does now.

A null value matches none of the instanceof tests, so it is refused with the same text as before, only sooner. One difference can be noticed: if the value is unsupported and the file cannot be opened either, the caller now hears about the type instead of getting the IO error. Both are NamingExceptions, and the type is the more useful complaint. A test should pin down that a refused bind keeps existing contents, that it leaves no file behind for a new name, and that all four accepted types still get written.

@@ -42,6 +42,16 @@
     protected void createEntry(File file, Object value)
         throws IOException, NamingException
     {
+        // The type is checked before the file is opened, so a refused value neither empties an
+        // existing entry nor creates a new one.
+        if (!(value instanceof InputStream)
+            && !(value instanceof ByteString)
+            && !(value instanceof byte[])
+            && !(value instanceof String))
+        {
+            throw new NamingException("Bound objects must be of type byte[]");
+        }
+
         try
         {
             // Opening a FileOutputStream truncates an existing file, which is how an existing
@@ -70,16 +80,11 @@
                     {
                         data = (byte[])value;
                     }
-                    else if (value instanceof String)
-                    {
-                        // getBytes without arguments encodes the string in the platform's default
-                        // charset.
-                        data = ((String)value).getBytes();
-                    }
                     else
                     {
-                        // By this point the file is already created or truncated to zero length.
-                        throw new NamingException("Bound objects must be of type byte[]");
+                        // Only a String is left here. getBytes without arguments encodes it in the
+                        // platform's default charset.
+                        data = ((String)value).getBytes();
                     }
 
                     output.write(data);
